ListViewAdapter skips hidden components, but nothing tells the RecyclerView when a component becomes hidden or visible, or when the shared list changes. The row count can then differ from what the RecyclerView last laid out. A caller who wants precise notifications must work out positions among the non-hidden entries itself. Please give callers a single call, `refreshVisibility()`, that reports exactly the rows that appeared, disappeared or moved since the RecyclerView was last told. It should coexist with ordinary notify calls and do nothing while no RecyclerView is attached. Counting, position mapping and the constructor stay as they are.

The adapter works on a list it shares with the caller and decides visibility live. getItemCount starts from components.size() and takes one off for each non-null component whose isHidden() is true, and getVisibleComponent walks the same list, skips the same entries and returns the one at the requested position. The two agree with each other at any instant. What they do not cover is the passage from one instant to the next, because a flipped hidden flag changes both answers without any event going to the RecyclerView.

That matters because RecyclerView treats the item count as something that only changes alongside a notification. It keeps bound holders with positions and offsets those positions when it hears of insertions and removals. If the count shrinks silently, a scroll or a layout can work from positions that no longer exist, and RecyclerView is known to throw an inconsistency exception in that situation. If the count grows silently, the new row simply stays absent until something else forces a layout.

Take a list of A, B and C with B hidden. The count is 2 and position 1 gives C. When B becomes visible, the count is at once 3 and position 1 gives B, yet the row on screen at position 1 still holds C and the RecyclerView has been told nothing. With the new method, a call to refreshVisibility() compares the old sequence A, C with the new sequence A, B, C and dispatches one insertion at position 1. C's row is shifted to position 2 rather than rebound.

The opposite case is just as useful to fix in my head. With A, B and C all visible, hiding A takes the count from 3 to 2, and position 0 now maps to B. Today the three rows stay bound as they were. Afterwards the method reports one removal at position 0, and the rows of B and C slide up with their views untouched.

A caller can already call notifyDataSetChanged, and that remains valid. It is a blunt answer, though: every row is invalidated and rebound, which here means moving component views between frames, and the default insert and remove animations are lost. The finer notify methods need a position among the non-hidden entries, and that mapping is private to the adapter. The caller would have to repeat the hidden-entry walk both before and after the change. The adapter is the natural owner of that work.

To compute a difference I need the earlier state, and the live list no longer has it once a flag has flipped. So I keep a copy of the visible sequence as the attached RecyclerView was last told of it, in reportedComponents. I considered making that copy the source for getItemCount and getVisibleComponent too, which is the more usual arrangement with DiffUtil. I reject it because the documented behaviour is that changes to the shared list show up on the next count or bind, and existing callers may depend on that. The copy therefore serves only as a baseline for comparison.

The baseline has to stay honest when a caller uses the ordinary notify methods. Suppose B becomes visible, someone calls notifyDataSetChanged, and then refreshVisibility() runs. If the baseline were still A, C, the method would report an insertion that the RecyclerView has already absorbed. I register an AdapterDataObserver that takes a fresh copy after a full change, an insertion, a removal or a move, so in this sequence the comparison finds nothing to say. Plain content changes leave the sequence alone, so I do not override that callback. The same observer also brings the baseline up to date after the method's own dispatch.

I tie that observer to attachment instead of registering it in the constructor. An adapter with a registered observer refuses setHasStableIds, so registering early would take away something a caller can do today between construction and setAdapter. Before attachment there is also nobody to inform: a RecyclerView that receives the adapter lays everything out from the live list. Hence refreshVisibility() returns at once while nothing is attached, and the first attachment takes the baseline.

An adapter can be attached to more than one RecyclerView, and registering the same observer twice throws. A small attachment count handles that: the observer is registered on the first attachment and removed on the last detachment. Setting the same adapter again detaches and reattaches it, so the count stays balanced. When it drops to zero I also drop the baseline, so that the adapter does not hold components that have already left the shared list.

For the comparison I use DiffUtil, which comes with the RecyclerView library already imported here. Items are the same when they are the same instance, which is right for components that each own one built view. Null entries count as visible in the present rule, and identity treats null and null as equal without calling anything on them. Move detection stays on by default, so a reordered list yields moves. Contents are reported as equal for the same instance, so a component that replaces its own view still needs an ordinary item change notification; this method concerns presence and order only.

The rule for what counts as visible now stands twice in the file and the baseline would need it a third time. If one copy drifted, the reported positions would no longer match the mapped ones, which is exactly the fault I am trying to remove. I move it into isVisible() and use it in the count, the mapping and the copy. The result for null, hidden and shown entries is the same as before.

The constructor keeps its two parameters, so ListView, which builds the adapter from its components and orientation, works unchanged. It gains the animations only once it calls the new method, and where it should do so still has to be checked in the code that toggles hidden. The call belongs on the main thread and outside a layout pass, as with any notify method. One limit remains: if the list is filled after attachment and laid out without any notification, the baseline is behind, so callers should follow such changes with refreshVisibility() or a notify call.

Tests should attach the adapter to a RecyclerView with a recording observer. They should pin one insertion at 1 for B appearing in A, C, one removal at 0 for A hiding, no event on a second call in a row, and no event when notifyDataSetChanged came first. A swap of two visible entries should arrive as a move. I would also check that a call before attachment sends nothing, that setHasStableIds still works before setAdapter, and that detaching and reattaching starts from the current list.

@@ -4,10 +4,12 @@
  * entry, so the two stay consistent. Each row is a FrameLayout inflated from an_list_view_entry,
  * and binding moves the component's already built view into it. The list is shared with the
  * caller, so changes to the list or to a component's hidden state appear on the next count or
- * bind.
+ * bind. After such a change, refreshVisibility() tells the attached RecyclerView which rows
+ * appeared, disappeared or moved.
  */
 package com.fenvitor.player.library.ui.engine.views.utils;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.Log;
@@ -18,6 +20,7 @@
 import com.fenvitor.player.library.R;
 import com.fenvitor.player.library.ui.engine.UIComponent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +30,33 @@
     private static final String TAG = "ListViewAdapter";
     private List<UIComponent> components;
     private int orientation;
+    private int attachedViews = 0;
+    // The visible components as the RecyclerView was last told of them, or null while detached.
+    private List<UIComponent> reportedComponents;
+
+    // Any notification about rows, whoever sends it, brings the RecyclerView up to date with the
+    // live list, so the reported components are taken again.
+    private final RecyclerView.AdapterDataObserver reportObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            reportedComponents = collectVisibleComponents();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            reportedComponents = collectVisibleComponents();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            reportedComponents = collectVisibleComponents();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            reportedComponents = collectVisibleComponents();
+        }
+    };
 
     public ListViewAdapter(List<UIComponent> components, int orientation) {
         this.components = components;
@@ -73,7 +103,7 @@
     private UIComponent getVisibleComponent(int position) {
         int index = 0;
         for (UIComponent component : components) {
-            if (component != null && component.isHidden()) {
+            if (!isVisible(component)) {
                 continue;
             }
             if (index++ == position) {
@@ -81,6 +111,74 @@
             }
         }
         return null;
+    }
+
+    private static boolean isVisible(UIComponent component) {
+        return component == null || !component.isHidden();
+    }
+
+    private List<UIComponent> collectVisibleComponents() {
+        List<UIComponent> visible = new ArrayList<>();
+        for (UIComponent component : components) {
+            if (isVisible(component)) {
+                visible.add(component);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Reports the rows that appeared, disappeared or moved since the last notification. Call it on
+     * the main thread after changing the list or a component's hidden state; for example, when B
+     * becomes visible between A and C, one insertion at position 1 is sent.
+     */
+    public void refreshVisibility() {
+        if (attachedViews == 0) {
+            return;
+        }
+        final List<UIComponent> previous = reportedComponents;
+        final List<UIComponent> current = collectVisibleComponents();
+        // reportObserver updates reportedComponents while the result is dispatched.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return current.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return previous.get(oldPosition) == current.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The same component keeps its row; only presence and order are compared.
+                return true;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedViews++ == 0) {
+            reportedComponents = collectVisibleComponents();
+            registerAdapterDataObserver(reportObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedViews == 0) {
+            unregisterAdapterDataObserver(reportObserver);
+            reportedComponents = null;
+        }
     }
 
     @Override
@@ -95,7 +193,7 @@
         // still counted.
         int itemCount = components.size();
         for (UIComponent component : components) {
-            if (component != null && component.isHidden()) {
+            if (!isVisible(component)) {
                 itemCount--;
             }
         }
